Finding the previous or next playable file fails whenever the nearest "file" entry lies across the start or end of the playlist. That happens when folders or other non-file entries sit at either edge. The neighbour fields then keep whatever an earlier lookup left in them, so skipping or auto-advancing can land on a stale item. Neighbour lookup should wrap around the whole list like the immediate neighbour does. Play mode 0 must still stop once the playlist wraps.

In prepareAdjacentTrack the immediate neighbours already wrap: prevIdx goes to playlistSize - 1 below zero, and currentPos goes back to 0 past the end. When that neighbour is not a "file", though, the fallback scans run only one way. The backward loop counts down from prevIdx-1 to 0, and the forward loop counts up from currentPos+1 to playlistSize-1. Take the list [folder, A, B] with A current: prevIdx is 0, a folder, and the backward loop starts at -1, so it never runs. Take [A, B, folder] with B current: the next index is 2, a folder, and the forward loop starts at 3, so it never runs either. In both cases prevTrackId/nextTrackId keep values from an earlier computation, which is probably a different station. The comments themselves admit this.

I want both scans to walk the list circularly, stepping 1 to playlistSize-1 from the already-wrapped neighbour index and taking the index modulo playlistSize. That visits every other entry exactly once, with the current item last. So a playlist whose only file is the current one ends up pointing at itself. That already happens for a one-item list, where the wrapped neighbour is the current item. If no "file" exists at all, the old values still stay, as before. The new examples give prev = B for the first list, at index (0-1+3)%3 = 2. For the second list they give next = A at index 0.

Play mode 0 needs care. startPlayback treats nextTrackIndex == 0 as the end of the playlist, and nextTrackIndex holds the raw wrapped neighbour index. In [A, B, folder] that index is 2, so once the scan wraps to A, mode 0 would keep looping. When the forward scan reaches its file only by passing the end (currentPos + step >= playlistSize), I therefore set nextTrackIndex to 0. For [folder, A, B] with B current, the neighbour index is already 0 and the scan finds A at 1 without a further wrap, so the index stays 0, as today.

Tests should pin these cases: the prev and next ids for both example lists, nextTrackIndex 0 for the wrapped forward case, and unchanged values when the list holds no files.

@@ -445,9 +445,11 @@
 	        String prevType = prevItem.getString("status");
 	        
 	        if (!prevType.equals("file")) {
-	        	// The backward scan stops at index 0 and does not wrap. If no
-	        	// "file" is found, prevTrackId/prevTrackName keep their earlier values.
-	        	for (int i=prevIdx-1; i>=0; i--) {
+	        	// The backward scan wraps past index 0 to the end of the list and visits every
+	        	// other item once, the current one last. If no "file" is found,
+	        	// prevTrackId/prevTrackName keep their earlier values.
+	        	for (int step=1; step<playlistSize; step++) {
+	        		int i = (prevIdx - step + playlistSize) % playlistSize;
 	        		prevItem = AppState.cachedItems.getJSONObject(i);
 	                prevType = prevItem.getString("status");
 	            	
@@ -468,21 +470,25 @@
 	        if (currentPos > (playlistSize - 1))
 	        	currentPos = 0;
 	        
-	        // nextTrackIndex is the wrapped neighbour index even when the scan below skips further
-	        // ahead. startPlayback tests it against 0.
+	        // nextTrackIndex is the wrapped neighbour index, or 0 when the scan below has to wrap
+	        // past the end of the list to find a file. startPlayback tests it against 0.
 	        AppState.nextTrackIndex = currentPos;
 	        
 	        JSONObject nextItem = AppState.cachedItems.getJSONObject(currentPos);
 	        String nextType = nextItem.getString("status");
 	        
 	        if (!nextType.equals("file")) {
-	        	// The forward scan stops at the last index and
-	        	// does not wrap. If nothing matches, nextTrack* keep their earlier values.
-	        	for (int i=currentPos+1; i<playlistSize; i++) {
+	        	// The forward scan wraps past the last index to the start of the list and visits
+	        	// every other item once. If nothing matches, nextTrack* keep their earlier values.
+	        	for (int step=1; step<playlistSize; step++) {
+	        		int i = (currentPos + step) % playlistSize;
 	        		nextItem = AppState.cachedItems.getJSONObject(i);
 	                nextType = nextItem.getString("status");
 	            	
 	                if (nextType.equals("file")) {
+	                	// Reaching it through the end of the list counts as the playlist wrapping.
+	                	if (currentPos + step >= playlistSize)
+	                		AppState.nextTrackIndex = 0;
 	                	AppState.nextTrackId = nextItem.getString("id");
 	                	AppState.nextTrackName = nextItem.getString("name");
 	                    break;
